The second toast draws its title and description at a fixed position and never checks whether they fit. Compliment text is often a full sentence. When a line is wider than the space to the right of the icon, it runs past the right edge of the recipe background and is drawn over the game world.

Both lines should stay inside the toast, with any overflow cut off at the right. Icon, colours, positions, toast size and timing should stay as they are. The fixed layout assumes the text fits, and today nothing makes sure of that.

Today method_1986 draws the background sprite across the toast's full method_29049 × method_29050 area and the 20×20 icon at (6,6). It then passes TITLE_TEXT and DESCRIPTION_TEXT straight to method_51439 at x 30, at y 7 and y 18. That call draws the whole component whatever its width. Nothing relates the text to method_29049(), so a long line simply continues past the background. The render comment even states the layout as if the text always fits.

The cause is that the toast has a fixed layout but variable content. The two components are translation keys, so their rendered width depends on the language file and on the user's language. A compliment description is just the kind of string that ends up long. With the default width of 160 and text starting at x 30, there are only about 130 pixels left.

I see two ways to go about it. The first is to make the toast adapt to the text, either by widening it or by wrapping the description onto more lines and growing method_29050. The second is to keep the toast as it is and clip what doesn't fit.

Growing the toast is tempting, but I reject it here. The manager probably asks for the height and width before anything is rendered, so the size would have to be measured without the font that method_1986 receives. The recipe background sprite may also not stretch cleanly. More description lines also don't fit the 32-pixel-high layout: the description at y 18 plus another 9-pixel line would already pass the bottom edge. Clipping keeps every visible dimension, position and colour unchanged, which is all the task asks for.

For the clipping I use the font's own wrapping, method_1728, with the available width. I keep only the first resulting line and draw it with the method_51430 overload, which takes a class_5481 instead of a component. Wrapping splits at word boundaries where it can and inside a word when a single word is too long, so the visible part ends cleanly wherever possible.

The available width is method_29049() minus the text start minus a small right margin. I introduce TEXT_X for the 30 that both lines share, plus a right margin of 5, so the text keeps clear of the background's border. I put the logic in one private static helper that both lines call with their own y and colour. The title keeps 0xFF500050 and the description keeps 0xFF000000, both without shadow, exactly as now. The helper does nothing when the width comes out zero or negative, or when wrapping yields no lines. This covers a subclass reporting a tiny width and an empty translation. The two new imports are java.util.List and class_5481. The render comment has to change too, because it currently describes the text as simply starting at x 30.

Take a description that renders 200 pixels wide in the default 160-wide toast. Today it is drawn from x 30 to x 230, so 70 pixels hang outside the toast. With the change the usable width is 160 − 30 − 5 = 125. method_1728 breaks the text into lines of at most 125 pixels, and only the first is drawn, ending by x 155 at the latest. A title 60 pixels wide wraps to a single line equal to itself, so it renders exactly as before. Short text looks no different.

Nothing outside rendering is touched. method_61989, method_61988, the visibility state and the constructors keep their behaviour. The procedure that builds a SecondToast with 1000 compiles and behaves as before, and the test's set of toast classes is unaffected. A test should check the width at which each line is clipped. Given a stub or real font, a long description should produce one drawn line whose width is at most method_29049() − 35. Short title and description strings should be drawn in full at x 30 with their existing colours and y positions. A width at or below 35 should draw no text and throw nothing.

@@ -4,6 +4,8 @@
  * method_61988 returns that value, and method_1986 draws it.
  */
 package net.mcreator.compliments.client.toasts;
+
+import java.util.List;
 
 import net.minecraft.class_10799;
 import net.minecraft.class_2561;
@@ -12,6 +14,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_368;
 import net.minecraft.class_374;
+import net.minecraft.class_5481;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +34,14 @@
     private static final class_2561 DESCRIPTION_TEXT = class_2561.method_43471("toasts.compliments.second.description");
 
     private static final int DEFAULT_TIME = 5000;
+    /**
+     * Left edge of both text lines, just right of the 20×20 icon drawn at (6,6).
+     */
+    private static final int TEXT_X = 30;
+    /**
+     * Space kept free between the end of a text line and the toast's right edge.
+     */
+    private static final int TEXT_RIGHT_MARGIN = 5;
     /**
      * Unscaled duration; the no-argument constructor passes DEFAULT_TIME here.
      */
@@ -68,11 +79,27 @@
     @Override
     public void method_1986(class_332 guiGraphics, @NotNull class_327 font, long time) {
         // The background fills the toast's method_29049 × method_29050 area. Then the icon is
-        // drawn 20×20 at (6,6), and both text lines start at x 30, with the title above the
-        // description.
+        // drawn 20×20 at (6,6), and both text lines start at TEXT_X, with the title above the
+        // description. Each line is clipped so it ends before the right margin of the toast.
         guiGraphics.method_52706(class_10799.field_56883, BACKGROUND_SPRITE, 0, 0, this.method_29049(), this.method_29050());
         guiGraphics.method_25290(class_10799.field_56883, this.icon, 6, 6, 0.0F, 0.0F, 20, 20, 20, 20);
-        guiGraphics.method_51439(font, TITLE_TEXT, 30, 7, 0xFF500050, false);
-        guiGraphics.method_51439(font, DESCRIPTION_TEXT, 30, 18, 0xFF000000, false);
+        int textWidth = this.method_29049() - TEXT_X - TEXT_RIGHT_MARGIN;
+        drawClippedLine(guiGraphics, font, TITLE_TEXT, TEXT_X, 7, textWidth, 0xFF500050);
+        drawClippedLine(guiGraphics, font, DESCRIPTION_TEXT, TEXT_X, 18, textWidth, 0xFF000000);
+    }
+
+    /**
+     * Draws a single line of text that never extends more than maxWidth pixels from x. Text that
+     * is too wide is cut at the last point that still fits; the rest is not drawn.
+     */
+    private static void drawClippedLine(class_332 guiGraphics, class_327 font, class_2561 text, int x, int y, int maxWidth, int color) {
+        if (maxWidth <= 0) {
+            return;
+        }
+        List<class_5481> lines = font.method_1728(text, maxWidth);
+        if (lines.isEmpty()) {
+            return;
+        }
+        guiGraphics.method_51430(font, lines.get(0), x, y, color, false);
     }
 }
